The slideshow loader spells out the seven fields of a theme entry twice over. fetchItems reads each field into its own local and then copies each local into the map one by one. populateGrid fetches the same map from the list again for every field and repeats the same float parse four times. Adding or renaming a field means editing several scattered lines that must stay in step. I want one list of field names, and one conversion from a stored entry to a grid item. The results, the toasts and the error handling should stay exactly as they are today.

Today fetchItems walks the JSON array and, for each object, calls getString seven times: id, icon, link, size_w, size_h, pad_x and pad_y. Each result goes into its own local. It then calls StoragePaths.createAppDirectories(), skips the entry if the border theme file for link already exists, and otherwise builds a HashMap. Seven more lines copy those locals back under the same seven keys, four of them wrapped in a pointless "" + prefix. So the same list of key names is written out twice, fourteen lines that must stay in step.

populateGrid has the mirror image of this. Inside its index loop it calls items.get(i) six times, once per field. It parses size_w, size_h, pad_x and pad_y with four near-identical Float.parseFloat lines and then passes everything to the ThemeItem constructor. The same method also checks items.size() == 0 twice: once to show the "No New Item!" toast and once more, after the visible check, to return early. doInBackground stores the fetch result in a local only to return it on the next line.

None of this is wrong, but it is the kind of repetition that goes stale. If the server ever adds a field, someone has to touch the getString block, the map block and probably the parse block. Nothing ties those together except the string literals. The goal is a single place that names the keys, a single routine that turns one JSON object into a map, and a single routine that turns one map into a ThemeItem.

I will keep the shape of items as it is, a list of string maps. The field is public, and the header comment says items is the only data passed between the two phases. Switching it to a typed holder or to pre-parsed floats would look tidier, but it would move the float parsing into the background thread. That changes behaviour. Today a non-numeric size only blows up in populateGrid, where the catch absorbs it after earlier items have already been added. If parsing happened during the fetch, the same bad value would surface as a different exception in a different place. So the strings stay strings until populateGrid.

The key list becomes a private static final String[] called ENTRY_KEYS, holding the seven names in the order they are read today. A new private static readEntry(JSONObject) loops over that array and puts entry.getString(key) under each key, declaring JSONException. Order matters here. The whole fetch sits inside one try, so the first missing key throws out of the loop and keeps only the earlier entries. Reading the keys in the same sequence means the same key is the one that triggers the exception, and the same entries survive. The "" + prefix goes away. getString never returns null, so "" + w was always just w.

In the fetch loop, the seven lines from the getString calls down to createAppDirectories become a call to readEntry plus String link = map.get("link"). That keeps the FileUtils.exists check untouched. The map is now built before the skip test instead of after it, so an entry whose file already exists costs one short-lived HashMap. That is harmless and nothing else sees it. The later block that created the map and filled it shrinks to the existing "adding HashList to ArrayList" comment and items.add(map). createAppDirectories still runs once per entry, after all fields are read and before the skip check, as it does now.

On the populateGrid side, a private static toThemeItem(HashMap<String, String>) builds the ThemeItem from link, icon and the four parsed numbers. It uses a tiny parseField helper, so the Float.parseFloat call is written once. The loop becomes a for-each over items that adds toThemeItem(entry) to themeItems. Java evaluates arguments left to right, so size_w is still parsed first, then size_h, pad_x and pad_y. Which value throws on bad input is unchanged, and the catch in populateGrid catches everything anyway.

The comment that currently sits inside the loop explains that a value like "300" becomes 300.0f and that a non-number throws. It also says the catch ends the loop with earlier items added and the adapter not notified. That comment moves onto toThemeItem and names populateGrid's catch explicitly, because it no longer sits inside that try. Its claims stay true. The exception leaves toThemeItem, leaves the for-each before themeItems.add for that entry, skips ThemeActivity.adapter.notifyDataSetChanged(), and lands in the empty catch.

The two size checks fold into one. The toast still fires whenever items is empty, regardless of visible, because that check stays first and on its own. The two early returns become if (!visible || items.size() == 0) return. Both old returns sat next to each other with nothing between them, so the combined condition returns in exactly the same cases. doInBackground simply returns fetchItems() directly.

Take a worked example: an entry with id "5", icon "a.png", link "b.png", size_w "300", size_h "200", pad_x "10", pad_y "12", whose file does not exist locally. Under the current lines it becomes a map with those seven strings and then ThemeItem("b.png", "a.png", 300.0f, 200.0f, 10.0f, 12.0f). Under the new lines readEntry produces the identical map and toThemeItem the identical ThemeItem. If the same entry lacked pad_y, the current code throws at c.getString("pad_y") after reading the six earlier keys. The new code throws at the last iteration of the ENTRY_KEYS loop. In both cases the JSONException is printed and items keeps whatever came before.

A second example is size_h set to "wide". Today the loop adds every ThemeItem before that entry, then Float.parseFloat("wide") throws inside populateGrid and the adapter is never notified. With the new lines, toThemeItem throws at parseField(entry, "size_h") and the result is the same.

Nothing outside the class needs to change. ThemeActivity still constructs the loader with the activity, its themeItems list, the grid and true, then calls execute(). The constructor and both AsyncTask overrides keep their signatures, and items keeps its public type. The header comment still describes the two phases correctly, and the comment about the all-spanning try in fetchItems remains accurate because readEntry propagates JSONException into that same try. Whether other code reads the map keys is worth a quick check. The keys are unchanged either way, so it is probably safe.

A test should feed fetchItems a JSON array through a stubbed parser and pin several things: items holds all seven keys with the raw strings, entries whose border theme file exists are skipped, and an entry missing a middle key stops the loop with only earlier entries kept. For populateGrid it should check the float values on the resulting ThemeItems and that the empty-list toast still appears when visible is false. A non-numeric size should leave earlier items added and the adapter un-notified.

@@ -38,6 +38,8 @@
 	JSONArray jsonItems = null;
 
 	public ArrayList<HashMap<String, String>> items;
+	// keys copied from each JSON entry into items, in the order they are read
+	private static final String[] ENTRY_KEYS = {"id", "icon", "link", "size_w", "size_h", "pad_x", "pad_y"};
     Activity activity;
     GridView gridView;
     boolean visible;
@@ -62,8 +64,7 @@
 	 * */
 	@Override
 	protected String  doInBackground(Object... params) {
-		String str = fetchItems();
-		return str;
+		return fetchItems();
 	}
 
 	@Override
@@ -95,30 +96,15 @@
 			// looping through All Products
 			for (int i = 0; i < jsonItems.length(); i++) {
 				JSONObject c = jsonItems.getJSONObject(i);
-				// Storing each json item in variable
-				String id = c.getString("id");
-				String path = c.getString("icon");
-				String link = c.getString("link");
-				String w = c.getString("size_w");
-				String h = c.getString("size_h");
-				String padX = c.getString("pad_x");
-				String padY = c.getString("pad_y");
+				// Storing each json item in a map, keyed as in the JSON
+				HashMap<String, String> map = readEntry(c);
+				String link = map.get("link");
 				StoragePaths.createAppDirectories();
 
 				// skip items whose file already exists
 				if (FileUtils.exists(StoragePaths.getBorderThemeFile(link)))
 					continue;
 				
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<>();
-				// adding each child node to HashMap key => value
-				map.put("id", id);
-				map.put("icon", path);
-				map.put("link", link);
-				map.put("size_w", "" + w);
-				map.put("size_h", "" + h);
-				map.put("pad_x", "" + padX);
-				map.put("pad_y", "" + padY);
 				// adding HashList to ArrayList
 				items.add(map);
 			}
@@ -129,34 +115,43 @@
 		return null;
 	}
 
+	// Copies every ENTRY_KEYS value of one JSON entry into a map, in key order; the first
+	// missing key throws, ending the fetch loop as before.
+	private static HashMap<String, String> readEntry(JSONObject entry) throws JSONException {
+		HashMap<String, String> map = new HashMap<>();
+		for (String key : ENTRY_KEYS)
+			map.put(key, entry.getString(key));
+		return map;
+	}
+
 	protected void populateGrid (String result){
 		try {
             ProgressDialogHelper.dismissProgress();
 			if (items.size() == 0)
 				Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
-			if (!visible)
-				return;
-			if (items.size() == 0)
+			if (!visible || items.size() == 0)
 				return;
 
 			gridView.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < items.size(); i++) {
-				String link = items.get(i).get("link");
-				String path = items.get(i).get("icon");
-				// Each size and padding string is parsed here, e.g. a size_w of "300" becomes
-				// 300.0f. A value that is not a number throws, which the catch below absorbs,
-				// ending the loop with earlier items already added and the adapter not notified.
-				float w = Float.parseFloat(items.get(i).get("size_w"));
-				float h = Float.parseFloat(items.get(i).get("size_h"));
-				float padx = Float.parseFloat(items.get(i).get("pad_x"));
-				float pady = Float.parseFloat(items.get(i).get("pad_y"));
-
-				ThemeItem item = new ThemeItem(link, path, w, h, padx, pady);
-				themeItems.add(item);
-
+			for (HashMap<String, String> entry : items) {
+				themeItems.add(toThemeItem(entry));
 			}
 			ThemeActivity.adapter.notifyDataSetChanged();
 		} catch (Exception e){}
 	}
+
+	// Builds the grid item for one stored entry. Each size and padding string is parsed here,
+	// e.g. a size_w of "300" becomes 300.0f. A value that is not a number throws, which the
+	// catch in populateGrid absorbs, ending its loop with earlier items already added and the
+	// adapter not notified.
+	private static ThemeItem toThemeItem(HashMap<String, String> entry) {
+		return new ThemeItem(entry.get("link"), entry.get("icon"),
+				parseField(entry, "size_w"), parseField(entry, "size_h"),
+				parseField(entry, "pad_x"), parseField(entry, "pad_y"));
+	}
+
+	private static float parseField(HashMap<String, String> entry, String key) {
+		return Float.parseFloat(entry.get(key));
+	}
 }
